The matching list is meant to stay in K order, but callers can only append or insert at an index they work out themselves. A new range added with plain add lands at the end even when it belongs earlier. I want an insert that places a new matching by its begin K and reports where it went.

Today the class offers two ways to add a matching. The first appends with list.add. The second inserts at a caller-supplied index, where i == size() appends. The class comment promises a list in K order, but nothing here keeps that promise. A caller holding ranges [0,100] and [200,300] that adds [100,200] with the plain add gets it at index 2, after [200,300]. Any later walk by index then sees the ranges out of sequence. To avoid that, each caller has to scan the list for the right index. That lookup belongs here, next to getMatching and getKSpacing.

I will add a method, insertByK, that takes the same arguments as add. It walks from the front while the stored begin K is less than or equal to the new begin K, using CUtil.isLessOrEqual as getMatching already does. It then hands the index to the existing indexed add and returns that index, so the caller can select or edit the new entry. For the example above it returns 1, and the list reads [0,100], [100,200], [200,300]. I will not change the existing add or re-sort the list. Callers may rely on add appending and on the indices they already hold. A binary search is not worth it for lists this short, and a linear scan also behaves sensibly if the list is already slightly out of order: it stops before the first entry that begins later.

Edge cases: on an empty list the index is 0. If the new begin is past every stored begin, it is size(), so the call appends. If the begin equals a stored begin within CUtil's tolerance, the new matching goes after the existing ones with that begin. That keeps insertion order among ties, and the Javadoc says so. The method checks neither overlap nor endK; getMatching and getKSpacing already handle overlapping ranges.

The class comment should mention the new insert alongside the note about i == size(). A test should cover inserting before, between and after existing ranges, and inserting on an equal begin K. In each case it should check the returned index and the resulting order.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A live list of matchings in K order; {@code get} out of range gives null. Inserting at i == size() appends. */
+/**
+ * A live list of matchings in K order; {@code get} out of range gives null. Inserting at i == size() appends;
+ * {@code insertByK} works out the index from the begin K instead.
+ */
 public class TcsMatchingArray extends ModelList<TcsMatching> {
     public void add(double beginK, double endK, TCS startTcs, TCS endTcs, boolean suddenChanged, int gradualType) {
         list.add(new TcsMatching(beginK, endK, startTcs, endTcs, suddenChanged, gradualType));
@@ -20,6 +23,19 @@
 
     public void add(int i, double beginK, double endK, TCS startTcs, TCS endTcs, boolean suddenChanged, int gradualType) {
         list.add(i, new TcsMatching(beginK, endK, startTcs, endTcs, suddenChanged, gradualType));
+    }
+
+    /**
+     * Inserts a new matching before the first one that begins after beginK, so a list in K order stays in
+     * K order. A matching with an equal begin K goes after the existing ones. Returns the index used.
+     */
+    public int insertByK(double beginK, double endK, TCS startTcs, TCS endTcs, boolean suddenChanged, int gradualType) {
+        int i = 0;
+        while (i < list.size() && CUtil.isLessOrEqual(list.get(i).getBeginK(), beginK)) {
+            i++;
+        }
+        add(i, beginK, endK, startTcs, endTcs, suddenChanged, gradualType);
+        return i;
     }
 
     /** Changes the matching at i in place. */
